The alternate Ironclad look is wired in as a single hard-coded case: the asset folder, the idle speed and the Hit-to-Idle blend are all written inline under the branch for selected value 1. Offering a second alternate look would mean copying the whole block of image loads, reflection and animation setup and editing every path and number by hand. I want each alternate look declared in one place by its index, folder, idle speed and blend time, so that adding a look is one declaration. Existing behaviour must stay exactly the same.

The constructor postfix switches on ironcladPart.selected and has exactly one case, 1. Inside it, every asset path spells out "images/characters/ironclad-2/": three images (shoulder, shoulder2, corpse) and the idle skeleton atlas and json. Two tuning numbers sit in the same block: 0.1F for the Hit-to-Idle mix and 0.6F for the Idle track's time scale. Any other selected value falls through the switch and leaves the stock Ironclad's assets alone.

The part clearly supports more than two choices. The tests compare its max against the length of a localized option list, so the number of choices comes from data, while the code that applies a choice knows only one. A second look today means a case 2 that repeats about twenty lines and changes five paths and two numbers. Those copies would drift apart, and a typo in one folder name would only show up when that variant is picked. That gap is what I want to close.

I will describe each alternate look with a small private nested class, IroncladSkin. It holds the folder name, the idle time scale and the Hit-to-Idle mix duration, plus a path helper that joins "images/characters/", the folder and a file name. A private static array, SKINS, indexed by the selected value, lists the looks. Entry 0 is null because 0 means the stock Ironclad. Entry 1 is the current look: folder "ironclad-2", time scale 0.6F, mix 0.1F. A static helper, skinFor, returns the entry for a selected value, or null when the value is negative or past the end of the array.

The postfix then becomes one straight path. It looks up the skin, returns early if there is none, and otherwise runs the same steps in the same order as now: it loads the three images, invokes loadAnimation by reflection with the atlas and json from the skin, sets Idle looping on track 0, reads stateData by reflection, sets the Hit-to-Idle mix, and finally sets the time scale on the track entry. The only difference is where the strings and floats come from.

I thought about keeping the switch and adding more cases, each calling a shared method with its own arguments. That would remove the duplication too, but the list of looks would still be spread across case labels. A table indexed by the same number the select screen stores keeps the mapping in one place. It also reads naturally next to the part, whose selected value is already that index.

I also thought about building the folder name from the index, such as "ironclad-" plus selected plus one. That would tie folder names to positions and give no room for a look with its own idle speed or blend. An explicit entry per look costs one line and avoids both problems.

The bounds check matters. With the switch, any unexpected value, such as one left over from a part whose max is larger than the number of looks coded here, quietly kept the stock assets. The lookup has to keep that. skinFor checks both ends of the array and treats a null entry like a missing one, so 0, negative values and values past the table all return before anything is loaded.

Two examples. With selected equal to 1, the current code loads images/characters/ironclad-2/shoulder.png, shoulder2.png and corpse.png, then images/characters/ironclad-2/idle/skeleton.atlas and skeleton.json, sets a 0.1 second Hit-to-Idle mix and runs Idle at 0.6 speed. Under the new lines, skinFor(1) returns the "ironclad-2" entry, path builds those same five strings, and the mix and time scale read 0.1F and 0.6F from the entry, so the result is the same. With selected equal to 2, the current switch matches nothing and the stock assets stay. Under the new lines SKINS has length 2, so skinFor(2) returns null and the postfix returns early, which again leaves the stock assets.

The comments inside the postfix name the literal values and the "no default case" behaviour, so they would become false. I will reword them. The early-return comment says that values with no entry leave the assets untouched. The time-scale comment says the speed comes from the variant's idle time scale rather than naming 60%. The stateData comment speaks of the variant's mix rather than 0.1 seconds. The file header says the constructor postfix acts when the selected value is 1, so it will instead say it acts when the value names a look in the variant table.

Callers are not affected. The select screen update and render postfixes are untouched, and ironcladPart keeps its name and type. The tests assign ironcladPart.selected directly, set it to 1, and read max. All of that still compiles. Setting 1 still gives the ironclad-2 look, and resetting to 0 still gives the stock Ironclad. selected is probably an int, since it is switched on and compared with an int literal. If it is a narrower integer type, passing it to skinFor(int) still widens without a cast.

The new members are private but used from the nested patch class. Java allows that, and ModTheSpire only looks for classes annotated with SpirePatch, so a plain nested class with no annotation is not mistaken for a patch. The reflection lookups for loadAnimation and stateData stay exactly as they are, including setAccessible.

A test should pin down three things. First, skinFor(1) yields the paths under images/characters/ironclad-2 with a 0.6 time scale and a 0.1 mix. Second, 0, a negative value and a value equal to the table length all yield no skin. Third, if the project wants the table and the part to agree, the number of table entries should match ironcladPart.max, so that a new localized option without a matching look is caught early.

@@ -4,7 +4,7 @@
  * while the Ironclad is the chosen class and its option is selected, passing each frame to a
  * shared part object. In every other case it reaches, the update postfix calls disable. The
  * constructor postfix runs after the stock Ironclad has loaded its own assets and, when the part's
- * selected value is 1, overwrites them.
+ * selected value names an alternate look in the variant table, overwrites them with that look.
  */
 package torvatec.patches.charSelect;
 
@@ -33,6 +33,40 @@
      * changeAnim reads later.
      */
     public static IroncladChangePart ironcladPart = new IroncladChangePart();
+
+    /**
+     * Alternate Ironclad looks, indexed by the part's selected value. Index 0 stands for the stock
+     * Ironclad and is null, so the constructor's own assets are kept. A new look is one more entry.
+     */
+    private static final IroncladSkin[] SKINS = {
+            null,
+            new IroncladSkin("ironclad-2", 0.6F, 0.1F),
+    };
+
+    /** Returns the look for a selected value, or null when the stock Ironclad should be kept. */
+    private static IroncladSkin skinFor(int selected) {
+        if (selected < 0 || selected >= SKINS.length) {
+            return null;
+        }
+        return SKINS[selected];
+    }
+
+    /** One alternate look: its asset folder, idle playback speed and Hit-to-Idle blend time. */
+    private static class IroncladSkin {
+        final String folder;
+        final float idleTimeScale;
+        final float hitToIdleMix;
+
+        IroncladSkin(String folder, float idleTimeScale, float hitToIdleMix) {
+            this.folder = folder;
+            this.idleTimeScale = idleTimeScale;
+            this.hitToIdleMix = hitToIdleMix;
+        }
+
+        String path(String file) {
+            return "images/characters/" + folder + "/" + file;
+        }
+    }
 
     @SpirePatch(cls = "com.megacrit.cardcrawl.screens.charSelect.CharacterSelectScreen", method = "update")
     public static class update {
@@ -84,33 +118,33 @@
     public static class changeAnim {
         @SpirePostfixPatch
         public static void postfix(Ironclad __instance, String playerName) throws Exception {
-            // With no default case, values other than 1 leave the constructor's assets untouched.
-            switch (ironcladPart.selected) {
+            IroncladSkin skin = skinFor(ironcladPart.selected);
+            // Values with no entry in SKINS, 0 among them, leave the constructor's assets untouched.
+            if (skin == null) {
+                return;
+            }
 
-                case 1:
-                    // These replace fields the stock constructor has already filled, which is why
-                    // they are set in a postfix; anything set earlier would be overwritten.
-                    __instance.shoulderImg = ImageMaster.loadImage("images/characters/ironclad-2/shoulder.png");
-                    __instance.shoulder2Img = ImageMaster.loadImage("images/characters/ironclad-2/shoulder2.png");
-                    __instance.corpseImg = ImageMaster.loadImage("images/characters/ironclad-2/corpse.png");
+            // These replace fields the stock constructor has already filled, which is why they are
+            // set in a postfix; anything set earlier would be overwritten.
+            __instance.shoulderImg = ImageMaster.loadImage(skin.path("shoulder.png"));
+            __instance.shoulder2Img = ImageMaster.loadImage(skin.path("shoulder2.png"));
+            __instance.corpseImg = ImageMaster.loadImage(skin.path("corpse.png"));
 
-                    Method loadAnimation = SuperclassFinder.getSuperClassMethod(__instance.getClass(), "loadAnimation",
-                            String.class, String.class, float.class);
-                    loadAnimation.setAccessible(true);
-                    loadAnimation.invoke(__instance, "images/characters/ironclad-2/idle/skeleton.atlas",
-                            "images/characters/ironclad-2/idle/skeleton.json", 1.0F);
-                    // Done after loadAnimation so Idle loops on track 0 of the reloaded skeleton,
-                    // slowed to 60% speed by the 0.6 time scale.
-                    AnimationState.TrackEntry e = __instance.state.setAnimation(0, "Idle", true);
-                    Field stateData = SuperclassFinder.getSuperclassField(__instance.getClass(), "stateData");
-                    stateData.setAccessible(true);
-                    // stateData is not visible here and is read by reflection; setting the 0.1
-                    // second Hit-to-Idle mix on it makes hits blend back into Idle.
-                    AnimationStateData data = (AnimationStateData)stateData.get(__instance);
-                    data.setMix("Hit", "Idle", 0.1F);
-                    e.setTimeScale(0.6F);
-                    break;
-            }
+            Method loadAnimation = SuperclassFinder.getSuperClassMethod(__instance.getClass(), "loadAnimation",
+                    String.class, String.class, float.class);
+            loadAnimation.setAccessible(true);
+            loadAnimation.invoke(__instance, skin.path("idle/skeleton.atlas"),
+                    skin.path("idle/skeleton.json"), 1.0F);
+            // Done after loadAnimation so Idle loops on track 0 of the reloaded skeleton, at the
+            // speed the variant asks for through its idle time scale.
+            AnimationState.TrackEntry e = __instance.state.setAnimation(0, "Idle", true);
+            Field stateData = SuperclassFinder.getSuperclassField(__instance.getClass(), "stateData");
+            stateData.setAccessible(true);
+            // stateData is not visible here and is read by reflection; setting the variant's
+            // Hit-to-Idle mix on it makes hits blend back into Idle.
+            AnimationStateData data = (AnimationStateData)stateData.get(__instance);
+            data.setMix("Hit", "Idle", skin.hitToIdleMix);
+            e.setTimeScale(skin.idleTimeScale);
         }
     }
 }
